The app rewrites the Datalogic scanner's configuration (wedges, good-read feedback, label prefix and suffix, GS substitution) the first time any of its activities resumes, and never puts it back. Once the app is left, other apps on the device find the scanner set up for mStock. The app's own settings are also never reapplied later in the process. If the scanner is changed elsewhere while the app is in the background, for example by turning the keyboard wedge back on, the app keeps running with that configuration.

Wanted: every time a scanning screen comes to the front it applies the app's settings, and every time it pauses it hands the scanner back the way it was found.

Today onResume builds a BarcodeManager, opens a ScannerProperties editor on it, and checks whether the static sharedScanSettings is still null. Only in that case does it copy nine scanner properties into a new ScanSettings, create this app's scanSettings with ScanSettings.create(), and write them through applyScannerProperties. That is the first resume in the process. Every later resume, in the same activity or another subclass, skips the whole block and only attaches the read listener. onPause removes the listener and drops the manager, but it does not touch the scanner configuration. The snapshot in sharedScanSettings is written and then never read.

That produces two problems. First, the scanner stays configured for this app after the user leaves it. If ScanSettings.create() turns the keyboard wedge off, it stays off for every other app until someone changes it back by hand. The snapshot was plainly meant to allow a restore, and nothing performs one. Second, because the app applies its settings only once per process, it cannot recover when the configuration changes under it. Suppose the keyboard wedge is switched back on while the app is paused. After resume, each scan both reaches the presenter through the read listener and is typed into whatever field has focus. A second activity instance also never gets a scanSettings of its own, because the field is assigned only inside that one-time branch.

What I want is symmetry: a snapshot and an apply on resume, and a restore on pause. Activity transitions inside the app order themselves correctly for this. When A starts B, A's onPause runs before B's onResume. So A puts the original values back, then B reads them again and writes the app's values. The static field can keep holding the snapshot, but its meaning shifts. It is no longer filled once per process. It holds the original properties for as long as the app has its own values on the scanner, and is cleared once those originals are stored back.

The one subtle case is a restore that fails. applyScannerProperties swallows a ConfigException from props.store. If I cleared the snapshot regardless, the next resume would read the scanner while it still carries this app's values and record those as the "originals". Every later restore would then faithfully put back the wrong thing. So applyScannerProperties will report whether the store succeeded, and onPause clears sharedScanSettings only on success. On the next resume a non-null snapshot means "a restore is still owed". The snapshot step is skipped, the app's settings are applied, and the following pause tries the restore again.

For that, applyScannerProperties has to write an arbitrary ScanSettings, not just the instance's scanSettings. It takes the settings as a second parameter and returns a boolean: false when props or settings are null or the store throws, true otherwise. It stays private, so nothing outside depends on its shape. I considered also pulling the snapshot copy into its own helper, but I keep it inline in onResume. That is where the property getters are already called, inside a try that catches DecodeException. Moving them into a separate method could force a throws clause I would rather not guess at.

The restore in onPause needs an editor too, so it calls ScannerProperties.edit(barcodeManager) the same way onResume does. The order inside onPause matters. The current try removes the listener and then nulls the manager. If I put the restore inside that same try and it threw, barcodeManager would stay non-null with its listener already removed. The next onResume would then see a manager and skip both the settings and addReadListener, which would leave a dead scanner. So the restore gets its own try with catch Exception, placed before the existing block, and the existing block keeps its behaviour exactly. Catching Exception compiles whether or not edit declares a checked exception.

In onResume, the props != null check now guards both the snapshot and the apply. When props is null there is nothing to read or write, and the listener is still attached as before. scanSettings is created lazily per instance when it is null. An activity therefore builds its settings once and reuses them across its own resumes, and a second activity gets its own copy instead of staying null.

An example with the keyboard wedge. Say the device starts with keyboardWedge enabled = true and ScanSettings.create() asks for false. Today: the first resume records true and writes false. Every pause and resume after that leaves the scanner at false, including after the user switches apps, so the other app finds its wedge off. With the new lines: resume records true and writes false. Pause writes true back and clears the snapshot. The next resume records true again and writes false. The other app always finds true.

A second example, where the configuration changes while the app is away. Keep the same start. The user leaves the app, which now restores true. Another tool then changes labelSuffix on the scanner. Today's app, on return, would not re-record or reapply anything; the snapshot still holds the first values and the scanner carries whatever the other tool left. Under the new lines, the next resume records the current suffix as the original, writes the app's suffix, and the next pause puts the other tool's suffix back. So what gets restored is what the user had most recently, not what the device had when the process started.

Pauses that do not leave the app still cost a restore and a reapply. A dialog-style activity from elsewhere, or a permission prompt, briefly pauses the screen. That means two store calls per such pause and resume. The scanner could also briefly hold its original settings during a transition between two of this app's activities. A barcode read in that gap has no listener attached anyway, since onPause removes it. I accept that cost. The alternative would be restoring only in onStop or onDestroy, but it is the resumed activity that owns the scanner, and the existing listener handling already follows onPause and onResume.

Callers are unaffected. setScanListener and clearScanListener are called from fragments and keep their signatures and behaviour. The abstract subclasses for main, journal and login still just extend the class and inherit the new pause and resume handling. Nothing outside reads sharedScanSettings or applyScannerProperties. The decode path through postScanResult and handleScanResult is untouched.

Several comments become wrong and need rewriting. The class header says the snapshot and overwrite happen only on the first resume in the process, and that onPause merely detaches and drops. The javadoc on sharedScanSettings says later resumes neither snapshot nor reapply. The comment in onResume about the assignment order of scanSettings no longer applies. The note in onPause about the next onResume should mention that settings are written again. The javadoc on applyScannerProperties needs to describe the parameter and the return value.

A test on a device or with a mocked ScannerProperties should pin down several things. After resume then pause, every one of the nine properties equals its value from before resume. After resume, the properties equal the app's settings, on the first resume and on later ones. When store throws during the restore, sharedScanSettings stays non-null, and the next resume does not overwrite it with the app's values. A pause with no manager must do nothing. A change made while paused must be the value restored after the following resume and pause.

@@ -1,10 +1,11 @@
 /*
  * Base class for activities that read barcodes with a Datalogic scanner and pass each decoded text
- * to the current Presenter. onResume creates a BarcodeManager and attaches a read listener. On the
- * first resume in the process, it also records the scanner's current properties in a static
- * ScanSettings and writes this app's settings over them. onPause detaches the listener and drops
- * the manager. Each decode is handed to the UI thread, counts as user interaction, and reaches the
- * presenter set by setScanListener, if one is set.
+ * to the current Presenter. onResume creates a BarcodeManager and attaches a read listener. It also
+ * records the scanner's current properties in a static ScanSettings, unless an earlier snapshot is
+ * still waiting to be restored, and writes this app's settings over them. onPause writes the
+ * recorded properties back, so other apps find the scanner as they left it, then detaches the
+ * listener and drops the manager. Each decode is handed to the UI thread, counts as user
+ * interaction, and reaches the presenter set by setScanListener, if one is set.
  */
 package com.telvovex.recreatex.mstock.base.activity;
 
@@ -23,8 +24,9 @@
 public abstract class BarcodeScanActivity extends BaseActivity {
 
     /**
-     * Filled once per process with the scanner properties found before this app changed them. Once
-     * it is non-null, later resumes neither take the snapshot nor reapply scanSettings.
+     * The scanner properties found before this app changed them. It is filled on resume when it
+     * is null and cleared on pause once those properties are stored back. A snapshot whose restore
+     * failed is kept, so the next resume does not record this app's own values as the originals.
      */
     private static ScanSettings sharedScanSettings;
 
@@ -32,6 +34,7 @@
 
     ReadListener readListener;
 
+    /** This app's scanner settings, created on the first resume of each activity instance. */
     ScanSettings scanSettings;
     Presenter scanListener;
 
@@ -64,29 +67,31 @@
     }
 
     /**
-     * Copies every field of scanSettings into the property set and stores it on the manager. A
-     * ConfigException is only printed.
+     * Copies every field of settings into the property set and stores it on the manager. A
+     * ConfigException is only printed. Returns true only when the properties were stored.
      */
-    private void applyScannerProperties(ScannerProperties props) {
-        if (props == null) {
-            return;
+    private boolean applyScannerProperties(ScannerProperties props, ScanSettings settings) {
+        if (props == null || settings == null) {
+            return false;
         }
-        props.keyboardWedge.enable.set(scanSettings.keyboardWedgeEnabled);
-        props.webWedge.enable.set(scanSettings.webWedgeEnabled);
-        props.intentWedge.enable.set(scanSettings.intentWedgeEnabled);
-        props.goodread.goodReadEnable.set(scanSettings.goodReadEnabled);
-        props.goodread.goodReadVibrateEnable.set(scanSettings.goodReadVibrateEnabled);
+        props.keyboardWedge.enable.set(settings.keyboardWedgeEnabled);
+        props.webWedge.enable.set(settings.webWedgeEnabled);
+        props.intentWedge.enable.set(settings.intentWedgeEnabled);
+        props.goodread.goodReadEnable.set(settings.goodReadEnabled);
+        props.goodread.goodReadVibrateEnable.set(settings.goodReadVibrateEnabled);
         props.dnotification.goodReadAudioMode.set(
-                scanSettings.goodReadAudioMode);
+                settings.goodReadAudioMode);
 
-        props.format.labelSuffix.set(scanSettings.labelSuffix);
-        props.format.labelPrefix.set(scanSettings.labelPrefix);
-        props.format.gsSubstitution.set(scanSettings.gsSubstitution);
+        props.format.labelSuffix.set(settings.labelSuffix);
+        props.format.labelPrefix.set(settings.labelPrefix);
+        props.format.gsSubstitution.set(settings.gsSubstitution);
 
         try {
             props.store(barcodeManager, false);
+            return true;
         } catch (ConfigException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,12 +104,25 @@
     protected void onPause() {
         super.onPause();
         if (barcodeManager != null) {
+            // Hand the scanner back with the properties it had before this app changed them. The
+            // snapshot is forgotten only once it is stored, so a failed restore is retried on the
+            // next pause. This runs on its own so a failure here still lets the manager go below.
+            try {
+                if (sharedScanSettings != null) {
+                    ScannerProperties props = ScannerProperties.edit(barcodeManager);
+                    if (applyScannerProperties(props, sharedScanSettings)) {
+                        sharedScanSettings = null;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             try {
                 if(readListener != null) {
                     barcodeManager.removeReadListener(readListener);
                 }
-                // With the manager cleared, the next onResume builds a new one and attaches the
-                // same readListener again.
+                // With the manager cleared, the next onResume builds a new one, writes this app's
+                // settings again and attaches the same readListener.
                 barcodeManager = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,27 +138,34 @@
             if(barcodeManager == null) {
                 barcodeManager = new BarcodeManager();
                 ScannerProperties props = ScannerProperties.edit(barcodeManager);
-                if (sharedScanSettings == null && props != null) {
-                    sharedScanSettings = new ScanSettings();
-                    sharedScanSettings.keyboardWedgeEnabled = props.keyboardWedge.enable.get();
-                    sharedScanSettings.webWedgeEnabled = props.webWedge.enable.get();
-                    sharedScanSettings.intentWedgeEnabled = props.intentWedge.enable.get();
-                    sharedScanSettings.goodReadEnabled = props.goodread.goodReadEnable.get();
-                    sharedScanSettings.goodReadVibrateEnabled = props.goodread.goodReadVibrateEnable.get();
+                if (props != null) {
+                    // A snapshot is taken only when the previous one has been stored back;
+                    // otherwise the scanner may still hold this app's values from before.
+                    if (sharedScanSettings == null) {
+                        ScanSettings snapshot = new ScanSettings();
+                        snapshot.keyboardWedgeEnabled = props.keyboardWedge.enable.get();
+                        snapshot.webWedgeEnabled = props.webWedge.enable.get();
+                        snapshot.intentWedgeEnabled = props.intentWedge.enable.get();
+                        snapshot.goodReadEnabled = props.goodread.goodReadEnable.get();
+                        snapshot.goodReadVibrateEnabled = props.goodread.goodReadVibrateEnable.get();
 
-                    sharedScanSettings.goodReadAudioMode = props.dnotification.goodReadAudioMode.get();
+                        snapshot.goodReadAudioMode = props.dnotification.goodReadAudioMode.get();
 
-                    sharedScanSettings.labelSuffix = props.format.labelSuffix.get();
-                    sharedScanSettings.labelPrefix = props.format.labelPrefix.get();
+                        snapshot.labelSuffix = props.format.labelSuffix.get();
+                        snapshot.labelPrefix = props.format.labelPrefix.get();
 
-                    sharedScanSettings.gsSubstitution = props.format.gsSubstitution.get();
+                        snapshot.gsSubstitution = props.format.gsSubstitution.get();
 
-                    // scanSettings is assigned only after the snapshot is taken, so
-                    // sharedScanSettings keeps the scanner's earlier values while scanSettings
-                    // holds the values applied just below.
-                    scanSettings = ScanSettings.create();
+                        sharedScanSettings = snapshot;
+                    }
 
-                    applyScannerProperties(props);
+                    if (scanSettings == null) {
+                        scanSettings = ScanSettings.create();
+                    }
+
+                    // Applied on every resume, so changes made to the scanner while this app was
+                    // in the background do not survive into its scanning screens.
+                    applyScannerProperties(props, scanSettings);
                 }
 
                 if(readListener == null) {
